The start guide makes every user swipe through all pages before they reach the button that opens the main screen. Someone who has seen the guide before, or just wants to get going, has no shortcut. Pages before the last should be able to offer a small skip link in the top corner that does what the final button does: open the routed main screen and close the guide. It should be optional per page, so existing guides keep their look until they opt in. The last page should never show it, since its button already leads on.

Each guide page is built in code inside onCreateView. It is a vertical LinearLayout holding an image, a line of text taken from PAGE_TEXTS and, on the last page only, a start button. That button calls openMain. openMain asks the hosting BaseFragmentActivity's router table for a LaunchRouteBase, starts its launch intent and finishes the activity. The only way out of the guide is therefore the last page's button. On the first and second pages nothing leads anywhere except a swipe.

I want the same exit on earlier pages as a small text link above the picture. Because openMain already does all the routing and closing, the link only needs a click listener that calls it. Reusing openMain means both entry points go through one place and cannot drift apart in how they pick the main screen.

Whether a page shows the link has to travel with the page, the same way page and last do. Those go into the arguments Bundle, because the system may re-create the fragment with the no-argument constructor and only the arguments survive that. So I add a third boolean stored under its own key, ARG_SKIP. The two-argument constructor stays, and the guide activity creates its three pages with it today. I make it delegate to a new three-argument constructor with skippable set to false, so those pages look exactly as before. Opting in is then a matter of passing true from the activity, which is probably the next change there but is not part of this one.

I considered showing the link by default on every page whose last flag is false. That is simpler, but it would quietly change the guide for every current caller. Making it an explicit argument keeps today's screens unchanged and leaves the choice with whoever builds the guide.

The last page is the edge case. If someone passes true for skippable together with true for last, a skip link beside a start button that does the same thing would only add clutter. So the constructor stores skippable && !last, and onCreateView simply trusts the argument. Enforcing this once at construction means a restored fragment also carries the already-settled value, and onCreateView needs no second check. Missing arguments read as false, matching how last is read: args != null && args.getBoolean(ARG_SKIP). A fragment the system builds with the empty constructor and no Bundle therefore shows no link, just as it shows no start button.

For the layout, the root has gravity CENTER_HORIZONTAL, so a plain child would sit centred. The link gets its own LayoutParams with gravity set to Gravity.RIGHT, which for a vertical LinearLayout places that one child against the right edge without touching the others. I use RIGHT rather than END because the code targets the support-library era and RIGHT needs nothing newer. I insert the link before the image, right after the root's padding is set, so it sits at the top. The image keeps its weight of 1 and zero height, so it still takes whatever height is left. The text and button keep their place below. The link gets 8dp of padding on every side to give it a fair touch target, plus a smaller text size than the 18sp page line so it reads as secondary.

For the label, the file already keeps its page texts as string literals in a constant array rather than resources. There is no known string resource for "skip", so I follow that style with a private constant SKIP_TEXT holding "跳过", next to the other constants, instead of inventing a resource id the project may not have.

Some comments have to follow. The class comment says the last page adds a button that opens the main screen. That stays true, but it should also mention that earlier pages may offer a skip link doing the same. The new constructor gets a short comment saying what skippable means and that the last page ignores it. The two-argument one gets a line saying it makes a page without a link. openMain's own comment stays accurate as it is.

For examples, new GuidePageFragment(0, false) today stores page 0 and last false. onCreateView shows the picture and "羊年运程，一看便知" with no button. Under the new lines it also stores skip false, so the view is identical. new GuidePageFragment(0, false, true) stores skip true. Its view gains a "跳过" link at the top right, and tapping it starts the routed main screen and finishes the guide activity, just as the start button does. new GuidePageFragment(2, true, true) stores skip false because last is true. That page shows "明日先机，早知早安排" and the start button, with no link.

A test should pin down three things. First, the arguments Bundle holds false under the skip key for the two-argument constructor and for any call with last set to true. Second, a skippable non-last page's root layout has one more child than before, and that child comes first with right gravity. Third, clicking that child leads to the same routed launch and finish as the start button. It is also worth checking that a fragment with no arguments at all still builds without a link.

@@ -20,12 +20,17 @@
 
 /**
  * One page of the start guide: a picture and a line of text. The last page adds a button that
- * opens the routed main screen and closes the guide.
+ * opens the routed main screen and closes the guide. Earlier pages can also offer a skip link in
+ * the top corner that does the same, for users who do not want to swipe through every page.
  */
 public class GuidePageFragment extends Fragment {
 
 	private static final String ARG_PAGE = "guide_page";
 	private static final String ARG_LAST = "guide_last";
+	private static final String ARG_SKIP = "guide_skip";
+
+	/** Label of the skip link on pages before the last. */
+	private static final String SKIP_TEXT = "跳过";
 
 	/** One line per page, in page order. */
 	private static final String[] PAGE_TEXTS = { "羊年运程，一看便知", "十二生肖，逐月细说", "明日先机，早知早安排" };
@@ -35,10 +40,20 @@
 		super();
 	}
 
+	/** A page without a skip link. */
 	public GuidePageFragment(int page, boolean last) {
+		this(page, last, false);
+	}
+
+	/**
+	 * @param skippable whether the page shows a skip link; the last page never does, as its start
+	 *            button already leads on
+	 */
+	public GuidePageFragment(int page, boolean last, boolean skippable) {
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, page);
 		args.putBoolean(ARG_LAST, last);
+		args.putBoolean(ARG_SKIP, skippable && !last);
 		setArguments(args);
 	}
 
@@ -47,6 +62,7 @@
 		Bundle args = getArguments();
 		int page = args == null ? 0 : args.getInt(ARG_PAGE);
 		boolean last = args != null && args.getBoolean(ARG_LAST);
+		boolean skippable = args != null && args.getBoolean(ARG_SKIP);
 		FragmentActivity activity = getActivity();
 
 		LinearLayout layout = new LinearLayout(activity);
@@ -54,6 +70,24 @@
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		int padding = dp(24);
 		layout.setPadding(padding, padding, padding, padding);
+
+		if (skippable) {
+			TextView skip = new TextView(activity);
+			skip.setText(SKIP_TEXT);
+			skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			skip.setPadding(dp(8), dp(8), dp(8), dp(8));
+			skip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMain();
+				}
+			});
+			// Sits in the top corner, above the picture.
+			LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			skipParams.gravity = Gravity.RIGHT;
+			layout.addView(skip, skipParams);
+		}
 
 		ImageView image = new ImageView(activity);
 		image.setImageResource(R.drawable.ssg_main_image);
